A long operation tracked by a cancelable request only learns it was canceled when it next reserves a session or polls isCanceled. Work that is blocked elsewhere, such as waiting on another thread or a socket, cannot react until it happens to look. Code running under a request should be able to register a callback that runs exactly once when the request is canceled. A callback registered after the cancel should run straight away. The work should be able to withdraw its callback once it finishes normally. A failing callback must not stop the cancel or the other callbacks.

Today cancel does four things under mainLock: it sets the volatile canceled flag, detaches the held session owner, cancels every local child, and queues remote cancels. Then, in its finally block, it calls cancelMySession on the detached owner. A running operation finds out about this in only two ways. Its next reserveSession fails in ensureNotCanceled, or it notices isCanceled returning true. Both are pull mechanisms. Anything the operation does without a session and without polling runs to the end after the user has asked it to stop. Examples are waiting on a worker thread, sleeping between retries, or blocking on a remote stream.

The gap is that the request has no push side. It knows exactly when cancellation happens because it owns the flag, but it has no way to tell anyone except the session it happens to hold and its child requests. What I want is a way for the code doing the work to hand the request a callback, usually something that interrupts a thread or closes a stream. The request runs that callback once when it is canceled.

I will use plain Runnable callbacks kept in a new list, cancelListeners, guarded by mainLock like the other lists. There will be a public addCancelListener and a public removeCancelListener. The class is package-private and most requests reach callers typed as LongRequest, so this is not a change to the interface. RequestTracker and ValueRequestImpl, which extends this class, are the code that can use the methods directly. I considered making the children list or isCanceled polling richer instead, but neither lets blocked code be woken. A dedicated interface type would also be heavier than Runnable for no gain, since the callback needs no argument. The request it belongs to is already known to whoever registered it.

The main correctness concern is the race between registering and canceling. I want each registered callback to run exactly once, whatever the interleaving. So addCancelListener checks canceled and adds to the list inside the same synchronized block. If canceled is still false, the listener goes into the list. Cancel later takes it while holding the same lock, after it has set canceled to true. If canceled is already true, the listener is not stored and runs right away on the calling thread, after the lock is released. A registration cannot slip in between the flag being set and the list being emptied, because both happen in cancel's one locked section.

Inside cancel, right after canceled is set, I copy cancelListeners into a local list and clear the field. Clearing is what makes a second cancel harmless for listeners. Today cancel can be called twice: it then cancels children again and resends remote ids. The listener snapshot on the second call is simply empty, so no callback runs twice. The snapshot is taken before cancelLocalChildren and cancelRemoteChildRequests. If either of those throws, the listeners have already been captured and will still run from the finally block.

The callbacks must not run inside mainLock. A typical callback interrupts a worker. The interrupted worker may well call freeSession or isCanceled on the same request from its own thread, and freeSession takes mainLock. Running callbacks under the lock invites exactly the stall that the existing comment on reserveMySession is careful to avoid. So they run in the finally block, after cancelMySession.

I run them after the session cancel rather than before. Canceling the session is the existing primary effect, and listeners are additional notification, so the order of what already happens does not change. I also want the listeners to run even if cancelMySession throws. Therefore the session cancel gets its own try with the listener loop in an inner finally. If cancelMySession throws, the exception still propagates as it does today, and the listeners have run first.

Each callback runs through a small helper, runCancelListener. It catches Exception and logs a warning, mirroring how cancelLocalChildren treats a failing child. One bad callback must not keep the others from running or turn cancel into a failure that it is not today. Error is not caught, matching the child handling, which also catches only Exception. The same helper serves the immediate-run path in addCancelListener. A late registrant that throws therefore gets a log entry rather than an exception, which keeps both paths consistent.

One hazard remains that I will document rather than restructure. cancelLocalChildren calls child.cancel() while the parent holds its own mainLock, and the assert there insists on it. A child's listeners therefore run outside the child's lock but inside the parent's. A child listener that blocks, or that calls into the parent request, would hold up or deadlock the parent's cancel. Moving child cancellation out of the parent's lock would change the existing locking contract that the assert spells out, so I leave it. The javadoc on addCancelListener tells callers that callbacks must be short and must not call back into a parent request.

removeCancelListener lets work that completes normally withdraw its callback. Otherwise a later cancel would interrupt a thread that has moved on to something else. It removes under mainLock and returns the result of List.remove. True means the callback was still waiting. False means it was never registered or cancel has already taken it. In the false case the caller knows the callback has run or is about to run. Registering the same Runnable twice keeps two entries and runs it twice; one remove takes out one entry. That matches plain list semantics, and I see no reason to deduplicate.

A null listener is rejected with IllegalArgumentException at registration. Otherwise the failure would appear much later, inside cancel's loop, as a NullPointerException. It would then be logged as a listener failure far from the code that caused it. The class header comment also needs mending. It lists what cancel does and which fields mainLock guards, and both statements become incomplete. The comment at the top of cancel gains a sentence about listeners running after the session cancel.

For a concrete case, take a request whose worker registers L, which interrupts the worker thread, and then blocks on a remote read. Today, cancel sets the flag and cancels the session, and the worker stays blocked until the read returns on its own. With the new lines, cancel sets the flag and moves L out of cancelListeners. It cancels children and queues remote ids, releases the lock, cancels the held session, and then runs L once, so the worker is interrupted. Calling cancel again runs nothing further for L. If instead the worker finishes first and calls removeCancelListener(L), it gets true, and a later cancel runs no callbacks. If code registers M on a request that is already canceled, M runs immediately inside addCancelListener and is never stored.

A test should pin down four things. A listener registered before cancel runs exactly once, even when cancel is called twice. A listener registered after cancel runs on the registering thread before addCancelListener returns. removeCancelListener returns true before cancel and false after, and a removed listener never runs. A listener that throws does not prevent a second listener from running and does not make cancel throw. A concurrent test that races many registrations against one cancel should also see every listener run exactly once.

@@ -2,9 +2,10 @@
  * Tracks one long-running operation so it can be canceled, and lends it at most one reserved
  * session at a time. A request reserves a session for its owner or for another database, and
  * freeSession or cancel gives it back. cancel sets a flag that blocks later reservations, cancels
- * the held session, cancels every local child request, and queues cancel calls for remote child
- * ids on each available remote server. sessionUser, childRequests and childRemoteRequestIds are
- * guarded by mainLock, while canceled is volatile so isCanceled reads it without the lock.
+ * the held session, cancels every local child request, queues cancel calls for remote child
+ * ids on each available remote server, and then runs each registered cancel listener once.
+ * sessionUser, childRequests, childRemoteRequestIds and cancelListeners are guarded by mainLock,
+ * while canceled is volatile so isCanceled reads it without the lock.
  * Equality and hashing rest only on the id.
  */
 package com.torlavex.cs.request;
@@ -64,6 +65,11 @@
 	 * servers.
 	 */
 	private final List<String> childRemoteRequestIds ;
+	/**
+	 * Callbacks registered by addCancelListener that have not run yet; cancel empties the list
+	 * and runs each entry once, outside mainLock. Read and written only under mainLock.
+	 */
+	private final List<Runnable> cancelListeners;
 	
 	private final Object mainLock = new Object();
 	
@@ -83,6 +89,7 @@
 		
 		this.childRequests = new ArrayList<LongRequest>();
 		this.childRemoteRequestIds = new ArrayList();
+		this.cancelListeners = new ArrayList<Runnable>();
 	}
 
 	public LongRequest createChildRequest()
@@ -110,6 +117,45 @@
 		}
 		log.debug( "Created remote request id: " + remoteId );
 		return remoteId;
+	}
+
+	/**
+	 * Registers a callback that runs once when this request is canceled, so work that cannot
+	 * poll isCanceled (a blocking read, a wait on another thread) can be interrupted. If the
+	 * request is already canceled, the callback runs at once on the calling thread. Callbacks
+	 * run outside this request's lock, but a child's callbacks run while its parent's cancel
+	 * holds the parent's lock, so a callback must be short and must not call back into a parent
+	 * request. An exception from a callback is logged and does not stop the others.
+	 */
+	public void addCancelListener( final Runnable listener )
+	{
+		if ( null == listener )
+			throw new IllegalArgumentException( "cancel listener must not be null" );
+		
+		synchronized ( mainLock )
+		{
+			if ( !canceled )
+			{
+				cancelListeners.add( listener );
+				return;
+			}
+		}
+		
+		// canceled before registration; the listener would otherwise never run
+		runCancelListener( listener );
+	}
+	
+	/**
+	 * Unregisters a callback, typically once the guarded work has finished normally. Returns
+	 * true if the callback was still waiting, false if it was never registered or has already
+	 * been taken by cancel.
+	 */
+	public boolean removeCancelListener( final Runnable listener )
+	{
+		synchronized ( mainLock )
+		{
+			return cancelListeners.remove( listener );
+		}
 	}
 
 	protected StringProvider getStrings()
@@ -253,14 +299,20 @@
 		// Once canceled is set under mainLock, any reserveSession0 still in progress fails its
 		// second check and frees its own session. The session already held is detached here and
 		// canceled after the lock is released, from the finally block so it runs even if a child
-		// step throws.
+		// step throws. The waiting cancel listeners are taken in the same locked section and run
+		// after the session cancel, also outside the lock, even if that session cancel throws.
 		UserInfo cancelTarget = null;
+		List<Runnable> listeners = null;
 		try
 		{
 			synchronized ( mainLock )
 			{
 				// ensure no more sessions will be granted
 				this.canceled = true;
+				
+				// take the waiting listeners so each runs once, even if cancel is called again
+				listeners = new ArrayList<Runnable>( cancelListeners );
+				cancelListeners.clear();
 				
 				cancelTarget = this.sessionUser;
 				this.sessionUser = null;
@@ -274,9 +326,19 @@
 		}
 		finally
 		{
-			// finally release session
-			if ( null != cancelTarget )
-				cancelTarget.cancelMySession();
+			try
+			{
+				// finally release session
+				if ( null != cancelTarget )
+					cancelTarget.cancelMySession();
+			}
+			finally
+			{
+				// then notify listeners, outside the lock
+				if ( null != listeners )
+					for ( Runnable listener : listeners )
+						runCancelListener( listener );
+			}
 		}
 	}
 	
@@ -334,6 +396,19 @@
 		}
 	}
 	
+	private static void runCancelListener( final Runnable listener )
+	{
+		try
+		{
+			// A failing listener is logged and skipped so the remaining listeners still run.
+			listener.run();
+		}
+		catch ( Exception ex )
+		{
+			log.warn( "Cancel listener failed. ", ex );
+		}
+	}
+	
 	public boolean isCanceled()
 	{
 		return this.canceled;
